When the preset popup opens, the use, rename and delete rows keep their default look no matter what is selected. With no preset in use, tapping "use" or "rename" just closes the popup. With one in use, "delete" silently does nothing. The rows should match the starting selection from the moment the popup appears.

Today the row styling and enabled state are only set by onItemClick, which runs when the adapter reports a selection. At startup, initRecycler only calls setSelestedposition on the adapter when usePosition is not -1. Nothing syncs the three action rows to that starting state, and the deletes field is documented as starting empty until an item callback arrives. So with usePosition -1, the use and rename rows keep their default, probably active look. A tap on either dismisses the popup, but potion is -1, so no callback fires. With usePosition 3, the adapter shows entry 3 selected, yet deletes is still empty, so a delete tap does nothing at all.

onItemClick already maps a selection list to the right enabled flags, icons, colours, potion and deletes. The simplest consistent fix is to feed it the starting selection once, right after the adapter is set up. I could instead duplicate the greying logic in init or hard-code the initial states in the layout. That would create a second copy of the per-state styling that could drift, and it could not react to usePosition.

The starting list is empty when usePosition is -1, so all three rows are disabled and potion stays -1. Otherwise the list holds usePosition, so use and rename are enabled, potion equals usePosition (as before), and deletes becomes [usePosition]. With usePosition 3, a delete tap now finds 3 in deletes, shows the delete_hint toast and keeps the popup open, instead of doing nothing. That is the same response the user gets after tapping the item. With usePosition -1, the rows are disabled, so taps never reach onClick instead of closing the popup without effect. The deletes field comment becomes false and needs rewording. The constructor comment about potion starting at usePosition stays true.

This relies on initRecycler running after the row views are looked up, which has to hold for onItemClick not to hit null views. A test should open the popup with usePosition -1 and check that all three rows are disabled. It should also open with a valid usePosition and check that delete shows the hint while use and rename stay enabled.

@@ -53,8 +53,8 @@
 
     private List<ConfigSaveBean> configBeans;
     /**
-     * Last selection reported by the adapter; it starts empty, so the delete row does nothing
-     * until an item callback arrives.
+     * Last selection reported by the adapter; initRecycler seeds it with the starting selection
+     * (the in-use entry, or nothing) and item callbacks replace it.
      */
     private List<Integer> deletes = new ArrayList<>();
 
@@ -130,9 +130,14 @@
         content_rv.setAdapter(presetAdapter);
         // Preselects the in-use entry in the adapter only when one exists; -1 leaves the adapter's
         // own default selection.
+        List<Integer> initial = new ArrayList<>();
         if (usePosition != -1) {
             presetAdapter.setSelestedposition(usePosition);
+            initial.add(usePosition);
         }
+        // Syncs the action rows, potion and deletes with the starting selection, so the rows are
+        // greyed out when nothing is in use and reflect the in-use entry otherwise.
+        onItemClick(initial);
     }
 
     @Override
